The order detail column can only grow at its bottom end. A screen that finds out late that it needs another part, or wants to swap one part for a fresh one, cannot put it where it belongs. Let a screen place a part directly above or directly below another part, including one added a moment earlier whose view does not exist yet. A part that has been taken off should still mark its place. If the neighbour was never in the column, the new part goes to the end. Plain appending must behave as it does now.

The column of parts has one way in. addFragment makes a FrameLayout holder, gives it a generated id and calls fragmentColumn.addView with only the holder and its layout parameters. That form of addView always puts the child last, so the order on screen is simply the order of the calls.

That is enough for a screen that knows all its parts at the start. It is awkward for one that learns something later. OrderDetailActivity adds a distribution, a travel, an insurance and an approval part, in that order. If order data that arrives afterwards calls for one more part between travel and insurance, the frame offers no way to put it there. The remaining route is to take off everything below the gap and add it again, which is a lot of fragment work for a matter of position.

The cause is small: the position is never a parameter, and nothing in the frame remembers which holder belongs to which part. I need both. The position is easy, because addView also has a form that takes an index. The link from part to holder is the piece that deserves some thought.

The code suggests one way to find a holder. removeFragment starts from fragment.getView(), and from a view one could climb to its parent. I don't want to build on that for placement. The comment in addFragment says that its commit is not executed at once and that the fragment's view appears later, so straight after addFragment(a) the view of a is probably still null. A call that wants to put b above a in the same method would then find nothing, and whether the placement works would depend on timing.

The holder itself has no such delay, since it enters the column synchronously inside addFragment. So I keep a map from each part to its holder, filled at that same moment. A lookup then gives the right answer on the very next line of the caller, whatever the fragment manager has done so far. Support library fragments compare by identity, so a plain HashMap is a sound choice.

I also consider letting callers pass a numeric index. That would be less code, but it exposes something callers cannot count reliably: the comment in removeFragment says the holder stays in the column after its fragment goes, so indexes drift away from what is on the screen. Naming a neighbouring part is stable and reads the way a screen thinks about its layout. I offer both sides, addFragmentBefore and addFragmentAfter, because parts can be optional and the neighbour a screen is sure of may be on either side.

With four parts in the column their holders sit at 0, 1, 2 and 3. Today a fifth part lands at 4, below approval, whatever the caller wants. With the new methods, addFragmentBefore(extra, insurance) looks up insurance at 2 and inserts there, so insurance moves to 3 and approval to 4. addFragmentAfter(extra, travel) looks up travel at 1, adds one and gives the same result. addFragment(extra) passes the child count, which is 4, so it still lands last.

Removed parts need a decision. Since their holders stay in the column, I leave their entries in the map as well, and a part that is gone still marks where it was. Suppose insurance at 2 is taken off and a replacement is added with addFragmentAfter(replacement, insurance). The replacement goes to 3, just above approval, and the old holder takes no space once it is hidden. The caller can therefore remove first and add second, or the other way round. The price is that the frame holds a reference to the removed fragment for as long as the frame lives. The empty holder is already kept that long, so I accept it.

A neighbour that was never put in the column has no entry, and the lookup returns -1. I could throw there, but a screen with optional parts would then have to track which ones it added before every call. Appending is the gentler outcome: the part is still shown, at the end, exactly as addFragment would show it. The comments on both methods say so, because otherwise a part turning up at the bottom would be puzzling.

Two smaller cases follow from the index arithmetic. If two parts are placed after the same neighbour, the second ends up directly below that neighbour and pushes the first one down, which is what "directly below" means. If a part is added a second time in a new holder, the map entry is overwritten, so later lookups use its newest place. In both placement methods the index is worked out before the new entry is written, so the lookup always sees the column as it was when the call came in.

The holder creation moves into one private method, insertPart, that takes the index, and all three ways of adding go through it, so a generated id and a map entry cannot be forgotten on one path. The signature of addFragment stays the same and existing calls compile untouched. removeFragment needs no new logic, only a fuller comment stating that the place is kept. The comment at the top and the class comment get a sentence each about placement, since they describe how parts come into the column.

A test should run on a device or a simulated activity and look at the order of the holders in the column. It should append two parts and, without letting pending transactions run, place a third before the second and expect it at 1. It should place a part after a removed one and expect it one position below the old holder. It should name a neighbour that was never added and expect the last position. Finally, it should check that parts added only with addFragment keep the order of the calls.

@@ -3,6 +3,8 @@
  * area and a bottom container. Parts are added as fragments into holders with generated ids. The
  * constructor must run before any other call, because it sets the activity's content and attaches
  * the price fragment synchronously; part fragments are added later through asynchronous commits.
+ * A part's holder enters the column at once, before the commit for its fragment runs, so another
+ * part can be placed beside it straight away.
  * The content area is a ContentErrorLayout wrapping a ScrollView, so showSuccess and showFail
  * switch between the part column and the error view without touching the fragments.
  */
@@ -22,15 +24,24 @@
 import cn.fenritor.android.libary.customview.topview.TopView;
 import cn.fenritor.vip.ui.shgm.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The frame of the order detail screens (OrderDetailActivity, GpOrderDetailActivity): title bar,
  * a scrolling column of parts that the error view can replace, and the price bar at the bottom.
+ * A part is appended to the column or placed directly above or below another part.
  */
 class OrderDetailFrame {
     private final FragmentActivity activity;
     final TopView topView;
     private final ContentErrorLayout contentLayout;
     private final LinearLayout fragmentColumn;
+    /**
+     * The newest holder made for each part. A part that was taken off keeps its entry, because its
+     * holder stays in the column and still marks its place.
+     */
+    private final Map<Fragment, View> holders = new HashMap<>();
 
     /** Builds the frame as the activity's content, with priceFragment in the bottom bar. */
     OrderDetailFrame(FragmentActivity activity, Fragment priceFragment) {
@@ -67,11 +78,45 @@
 
     /** Appends a part to the column. */
     void addFragment(Fragment fragment) {
+        insertPart(fragment, fragmentColumn.getChildCount());
+    }
+
+    /**
+     * Puts a part directly above next, which may already have been taken off. When next was never
+     * in the column, the part is appended.
+     */
+    void addFragmentBefore(Fragment fragment, Fragment next) {
+        int index = indexOfPart(next);
+        insertPart(fragment, index < 0 ? fragmentColumn.getChildCount() : index);
+    }
+
+    /**
+     * Puts a part directly below previous, which may already have been taken off. When previous
+     * was never in the column, the part is appended.
+     */
+    void addFragmentAfter(Fragment fragment, Fragment previous) {
+        int index = indexOfPart(previous);
+        insertPart(fragment, index < 0 ? fragmentColumn.getChildCount() : index + 1);
+    }
+
+    /** The position of a part's holder in the column, or -1 when the part was never put there. */
+    private int indexOfPart(Fragment fragment) {
+        // Asks the map and not the fragment's view, which does not exist until the commit has run.
+        View holder = holders.get(fragment);
+        return holder == null ? -1 : fragmentColumn.indexOfChild(holder);
+    }
+
+    /** Makes a holder at the given position of the column and adds the part to it. */
+    private void insertPart(Fragment fragment, int index) {
         // Each part gets its own holder, so parts can be added and taken off independently and
         // keep their order in the column.
         FrameLayout holder = new FrameLayout(activity);
         holder.setId(View.generateViewId());
-        fragmentColumn.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Recorded now and not when the commit runs, so that the next call can already place a
+        // part beside this one.
+        holders.put(fragment, holder);
+        fragmentColumn.addView(holder, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // This commit is not executed at once, so the fragment's view appears later; callers check
         // getView before touching it.
@@ -79,7 +124,10 @@
                 .commitAllowingStateLoss();
     }
 
-    /** Takes a part off the screen. */
+    /**
+     * Takes a part off the screen. It still marks its place in the column, so a part that takes
+     * over from it can be put there with addFragmentBefore or addFragmentAfter.
+     */
     void removeFragment(Fragment fragment) {
         View view = fragment.getView();
         // The holder stays in the column after its fragment goes, so it is hidden to free its
